The rule for which focus key a piece of text or an image gets is copied in several places. addChars and the open-stack image method each read the innermost open element and turn the 0 for a plain element back into "no key". addTag gets the same effect by pushing its handle onto the open stack, calling addChars and popping it again. Anyone changing how keys are resolved has to find and change every copy. The rule should live in one place. Every card must still come out exactly as it does today: the same items, keys, cardLinks order and whitespace.

Today the open stack holds a link handle, or 0 for an element that is not a link, and element pushes a fresh new Integer(0) each time. addChars and addImage(byte[], byte[], Image) both run the same two steps. First they take open.lastElement(), or null when the stack is empty. Then they compare it with new Integer(0) and use null when it matches. The step that turns the stack's 0 into no key is written out twice as an inline expression, and the meaning of 0 is only implied by a number repeated in element and in both checks.

addTag reaches the same logic in a roundabout way. For anything other than wml:do it pushes new Integer(handle) onto open, sets the style, calls addChars on the label, and pops with endElement. It changes the shared open stack only so that addChars can find the key again at the top. That ties a simple "text with this key" operation to the stack and to the push and pop staying balanced.

I want a single named constant for the plain-element entry, and element will push it. The constant is equal to new Integer(0), so stack contents compare the same as before. On top of it I add two small helpers. One turns a stack entry into a key, giving null for the plain-element entry. The other gives the innermost open element's key, or null when nothing is open. The whitespace collapsing in addChars moves into a private method that takes the key as an argument. addChars then passes the open-stack key, and addTag passes the key for its own handle directly, without touching open. addImage(byte[], byte[], Image) uses the open-stack helper.

I could instead keep addTag's push and pop and only factor out the key lookup, but that leaves the odd detour through shared state. I could also make the handle-keyed addImage go through the same helper, but today it keys by new Integer(handle) with no mapping. A 0 there stays a real key. Routing it through the helper would change which items are linked, so I leave it alone.

The tricky edge case is handle 0. In the old addTag, pushing new Integer(0) makes addChars see the plain-element value, so the label is added with no key and never reaches cardLinks. To keep that, addTag maps its handle through the same entry-to-key helper rather than using new Integer(handle) raw. The order of effects is unchanged: setFormat still runs before the text is built, the space flag is read and updated the same way, and a null label still fails on toCharArray. Because open is back to its earlier state after the old push and pop, skipping them leaves the stack the same afterwards.

Two examples. With space true and a plain element open, addChars on "  hi " gives one text item "hi " with key null, both before and after. The leading run is dropped and the trailing run becomes a single space. After go creates handle 3, the key is Integer(3) and is added to cardLinks once either way. A call addTag(0, "a", "Next", style, false) produces the item "Next" with key null under both versions. addTag(4, ...) produces "Next" keyed by Integer(4), and 4 is appended to cardLinks if it is not already there.

The comment on addChars stays true: the innermost open element still gives the key, with 0 meaning none. The new private method gets its own short comment, as do the helpers and the constant. No signature that PageParser, Loader or AppScreen calls changes. addChars, addTag, addImage, element and endElement keep their parameters.

A test should build a card from a sequence of element, go, addChars, addTag and addImage calls and compare the items and cardLinks with what the current code produces. It should cover an empty open stack, a plain element, a link, addTag with handle 0 and with a nonzero handle, and whitespace carried across calls. It should also check that open is the same size after addTag as before.

@@ -42,6 +42,10 @@
 	 * Stack of enclosing elements: a link handle, or 0 for an element that is not a link.
 	 */
 	private Vector open = new Vector();
+	/**
+	 * The open entry for an element that is not a link.
+	 */
+	private static final Integer NO_LINK = new Integer(0);
 	private int style = 0;
 	private int align = 0;
 	/**
@@ -160,7 +164,7 @@
 	 * Pushes 0 so text inside a plain element is not linked, and endElement still pops one entry.
 	 */
 	void element(String name, Object data) {
-		open.addElement(new Integer(0));
+		open.addElement(NO_LINK);
 	}
 
 	void endElement() {
@@ -190,6 +194,13 @@
 	 * with 0 meaning none.
 	 */
 	void addChars(char[] chars) {
+		addText(chars, openKey());
+	}
+
+	/**
+	 * The whitespace collapsing of addChars, giving the text the given focus key, or none for null.
+	 */
+	private void addText(char[] chars, Object key) {
 		StringBuffer sb = new StringBuffer(chars.length);
 		for (int i = 0; i < chars.length; i++) {
 			if (chars[i] > ' ') {
@@ -201,9 +212,22 @@
 			}
 		}
 		if (sb.length() > 0) {
-			Object key = open.isEmpty() ? null : open.lastElement();
-			add(0, sb.toString(), new Integer(0).equals(key) ? null : key, null, null);
-		}
+			add(0, sb.toString(), key, null, null);
+		}
+	}
+
+	/**
+	 * The focus key of the innermost open element, or null when none is open.
+	 */
+	private Object openKey() {
+		return open.isEmpty() ? null : linkKey(open.lastElement());
+	}
+
+	/**
+	 * Maps an open entry to a focus key, with the plain-element 0 giving none.
+	 */
+	private static Object linkKey(Object key) {
+		return NO_LINK.equals(key) ? null : key;
 	}
 
 	/**
@@ -233,16 +257,13 @@
 		if ("wml:do".equals(kind)) {
 			commands.addElement(new IdCommand(label, (short) handle));
 		} else {
-			open.addElement(new Integer(handle));
 			setFormat(1, style);
-			addChars(label.toCharArray());
-			endElement();
+			addText(label.toCharArray(), linkKey(new Integer(handle)));
 		}
 	}
 
 	void addImage(byte[] src, byte[] alt, Image image) {
-		Object key = open.isEmpty() ? null : open.lastElement();
-		add(2, Text.decodeText(alt), new Integer(0).equals(key) ? null : key, Text.decodeText(src), image);
+		add(2, Text.decodeText(alt), openKey(), Text.decodeText(src), image);
 	}
 
 	/**
